The profile page misreports members who never filled in their profile. An unset gender shows the female icon, and a null gender would crash the screen. An unset birthday leaves a blank line. Unset values should look unset, as the address line already does.

In updateInfo the sex icon is chosen by getGender().equals("男"). Only an exact match shows man_select. Every other value, including an empty string, shows woman_select. So a member who never picked a gender is shown as female. If the server sends a null gender, the equals call throws and the page never fills in. The birthday goes straight into tv_birth, so a missing birthday leaves the row blank. The address line next to it already handles this: an empty province shows "未设置".

For gender I hide iv_sex when the value is null or empty. Showing neither icon is more honest than guessing, and the layout needs no new drawable or text. When the gender is present I keep the current rule unchanged: "男" gives the male icon and anything else the female icon. That branch also sets the icon back to VISIBLE. memberInfoBean is replaced on every fetch, and updateInfo can run again after the member edits the profile, so a view hidden by an earlier response has to come back. For the birthday I reuse the address line's pattern, a TextUtils.isEmpty check with "未设置" as the fallback, so the two unset rows read the same way. A separate placeholder or a new string resource would only make the two rows disagree.

I read the gender into a local once, since it is now checked twice. It is probably a String, given how it is compared today. Nothing else changes: the edit button still passes getResult() as it is, so the edit screen still gets the raw empty values and not the placeholder text. A test should cover four cases for gender: null or "", then "男", then "女", and then a second load that follows an empty one and must make the icon visible again. It should also cover an empty versus a filled birthday.

Some examples. Today a gender of "" shows the female icon. Afterwards the icon is hidden. A null gender throws today and is hidden afterwards. A gender of "男" shows the male icon both before and after. A birthday of "" shows an empty row today and "未设置" afterwards. A birthday of "1990-01-01" shows that value both before and after.

@@ -129,12 +129,19 @@
         tv_birth = (TextView) findViewById(R.id.tv_birth);
         tv_local_address = (TextView) findViewById(R.id.tv_local_address);
         tv_nickname.setText(memberInfoBean.getResult().getNickName());
-        // Only an exact match with the string 男 shows the male icon. Any other value, including an
-        // empty one, shows the female icon.
-        if (memberInfoBean.getResult().getGender().equals("男")) {
-            iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.man_select));
+        // A null or empty gender hides the sex icon, since neither icon would be right. Otherwise
+        // only an exact match with the string 男 shows the male icon and any other value shows the
+        // female icon.
+        String gender = memberInfoBean.getResult().getGender();
+        if (TextUtils.isEmpty(gender)) {
+            iv_sex.setVisibility(View.GONE);
         } else {
-            iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.woman_select));
+            iv_sex.setVisibility(View.VISIBLE);
+            if (gender.equals("男")) {
+                iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.man_select));
+            } else {
+                iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.woman_select));
+            }
         }
         // Only identity type 1 sets a label. For any other type the TextView keeps the text it
         // already had.
@@ -149,7 +156,8 @@
         tv_my_attention_number.setText(memberInfoBean.getResult().getTargetMemberFocusNum() + "");
         tv_attention_me_number.setText(memberInfoBean.getResult().getFocusTargetMemberNum() + "");
         tv_praise_me_number.setText(memberInfoBean.getResult().getPraiseNum() + "");
-        tv_birth.setText(memberInfoBean.getResult().getBirthday());
+        // An empty or null birthday shows the same not-set text as the address line below.
+        tv_birth.setText(TextUtils.isEmpty(memberInfoBean.getResult().getBirthday()) ? "未设置" : memberInfoBean.getResult().getBirthday());
         // An empty or null province shows the not-set text. Otherwise province, city and county
         // are joined with three spaces each, so A, B and C display as "A   B   C".
         tv_local_address.setText(TextUtils.isEmpty(memberInfoBean.getResult().getProvince()) ? "未设置" : (memberInfoBean.getResult().getProvince() + "   " + memberInfoBean.getResult().getCity() + "   " + memberInfoBean.getResult().getCounty()));
